The level table can only be paged one step at a time by tapping its arrows. The scene has no way to open it on a chosen page or to ask how many pages the current level has. It should be able to jump straight to any page, for example where new entries begin, and an out-of-range page should land on the nearest valid page instead of a blank one.

The table's page position is private, and the only things that move it are the pointer handling in update, one page per tap, and closing the popup, which returns it to page 0. updateLevelInfo recomputes level from levelIndex, stageIndex and spareRows, and so the range in Customer.bonusRange[this.level] can change. Nothing exposes how many pages that range gives. A scene that wants to show the table at a particular page has no supported way to do so.

The paging rule is unusual. Page 0 starts two rows early, because the slot before the first entry holds the fixed header. Each later page then covers four entries. So the page count is not simply range / 4. I am adding a public getPageCount that returns 1 when the range is 2 or less, and 1 + (range - 2 + 3) / 4 otherwise. This has to agree with the forward-page test elsewhere, which compares (page + 1) * 4 - 2 with the range. With range 5, page 0 has a next page because 2 < 5, and page 1 does not because 6 < 5 fails. That is two pages, and the formula also gives 1 + 6 / 4 = 2. With range 7 the test allows page 2, and the formula gives 1 + 8 / 4 = 3. With range 2 or 0 there is only page 0, and the formula gives 1.

I am also adding showPage, which clamps the requested page into 0 to getPageCount() - 1, stores it and calls refreshItems. Clamping is better than rejecting bad input. A caller that asks for page 5 on a two-page level gets page 1 rather than a page of blank rows, and a negative request gets page 0. It always refreshes, even when the page does not change. That way a call made after updateLevelInfo also redraws rows and labels for the new level, just as the separate refreshItems call does now.

Nothing existing changes. The tap paging, refreshItems and the constructor behave as before, and the existing calls from LevelScene compile and behave as today. A test should check that getPageCount is 2 for range 5 and 3 for range 7. It should also check that showPage(9) on range 5 leaves the forward indicator at 0 on page 1, and that showPage(-1) shows page 0 with all eleven labels.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Pages for the current level: page 0 holds the header entry and the first two entries, each
+     * later page four more. Example: range 5 gives 2 pages, range 7 gives 3.
+     */
+    public int getPageCount() {
+        final int range = Customer.bonusRange[this.level];
+        if (range <= 2) {
+            return 1;
+        }
+        return 1 + (range - 2 + 3) / 4;
+    }
+
+    /**
      * While the popup is shown the form is hidden and menuMode is 2; closing it returns to page 0.
      */
     public void setPopupVisible(final boolean b) {
@@ -200,6 +212,15 @@
         else {
             this.setValue(3, 0);
         }
+    }
+
+    /**
+     * Jumps straight to a page, clamped to the pages the current level has, and refreshes the rows.
+     */
+    public void showPage(final int target) {
+        final int last = this.getPageCount() - 1;
+        this.page = target > last ? last : (target < 0 ? 0 : target);
+        this.refreshItems();
     }
 
     @Override
